When the violation inquiry fails before the motorcycle results arrive, the history screen leaves a tab empty, as if there were nothing to show, and switching tabs never asks again. Switching tabs should load the history again until it has once arrived completely, so users need not leave the screen.

Today `onTypeChange` only stores the selected tab in `vehicleType`. `motorInquiry` starts as an empty list and is filled only when a motor result arrives, so after a failed inquiry the motor tab receives the same empty list as an account with no motorcycle plates. Tapping between the tabs changes what is selected but requests nothing.

An empty list cannot serve as the signal, because it is also a valid result and would cause a new request on every switch for such accounts. I therefore keep a separate saveable flag, `historyLoaded`, next to the other saveable state. It becomes true where the motor result is stored, because that result is the last step of the chain and its arrival means that everything has loaded. When the flag is still false, I send `CarInquiry` rather than `MotorInquiry`. This restarts the chain from its first step, so it covers a failure in either inquiry, at the cost of asking for the car results again when only the motor step failed.

The request is sent only when `selectedType` differs from the current `vehicleType.value`. `ViolationHistoryContent` might report its current tab without a tap, and repeating a failing request for that would risk a loop. The comparison has to come before the assignment, since afterwards the two values are always equal. A tab switch before the first result arrives could send a second `CarInquiry`, which should be harmless because the inquiry presumably only reads data.

Take a motor inquiry that fails while `vehicleType` is `CAR`. Selecting `MOTOR` now just shows the empty list; with the change it also sends `CarInquiry`. If the motor result did arrive with an empty list, `historyLoaded` is true and selecting `MOTOR` sends nothing. A test should pin down both cases, and also that reporting `CAR` while `CAR` is selected sends no event.

@@ -73,6 +73,10 @@
     val motorInquiry = rememberSaveable { mutableStateOf<List<MotorInquiryViolationDto>>(listOf()) }
     val motorPlateDto = rememberSaveable { mutableStateOf(VehicleMotorPlateDto.init()) }
 
+    // True once the whole inquiry chain has delivered its results. An empty list alone cannot
+    // tell a failed inquiry from an account without plates.
+    val historyLoaded = rememberSaveable { mutableStateOf(false) }
+
     // The selected tab starts from the type argument and changes through onTypeChange; a null type
     // makes the wage effect do nothing.
     val vehicleType = rememberSaveable { mutableStateOf(type) }
@@ -104,6 +108,7 @@
                 // The motor inquiry is the last step of the chain, so its arrival is what ends the
                 // loading state.
                 motorInquiry.value = it.list
+                historyLoaded.value = true
 
                 inquiryLoading.value = false
             }
@@ -263,6 +268,14 @@
                         motorList = motorInquiry.value,
                         vehicleType = vehicleType.value,
                         onTypeChange = { selectedType ->
+                            // Switching tabs restarts the inquiry chain as long as it has never
+                            // completed. Reporting the current tab again is ignored, so a failing
+                            // inquiry is not repeated without a real switch.
+                            val typeChanged = selectedType != vehicleType.value
+                            if (typeChanged && !historyLoaded.value) {
+                                model.onTriggerEvent(ViolationHistoryEvent.CarInquiry)
+                            }
+
                             vehicleType.value = selectedType
                         },
                         onCarInquiryClick = { carPlate ->
